When the login screen closes, its slide-down animation is handed to the wrong side of the transition. The screen underneath plays the "slide out" motion as its entering animation, and the login screen itself vanishes without any animation. So the game screen appears to drop away while the dialog disappears instantly. Closing should mirror opening: the login screen slides down and away, and the screen beneath stays still. The rule about which platforms animate must also stay the same for entering and leaving, so a screen never slides in and then fails to slide out.

The activity decides on its animations in two places. When the intent is parsed, playEnterAnimation runs with the platform read from the extras. For any value other than 0, it looks up "lib_slide_up_in" and calls overrideTransition(enterAnim, 0). When finishSelf runs, it first calls super.finishSelf() and then playExitAnimation with the same stored platform. That method looks up "lib_slide_down_out" and calls overrideTransition(exitAnim, 0). The two calls have the same shape, and that shape is the problem.

overrideTransition lives in the base activity. Since its arguments are named and used as an enter animation and then 0, it probably forwards to the platform's overridePendingTransition(enterAnim, exitAnim). In that call, the first resource animates the activity that becomes visible and the second animates the one that goes away. On the way in, the login screen is the activity that becomes visible, so slide-up in the first slot is right and 0 for the caller is right. On the way out, the roles swap. The login screen is the one going away and the activity beneath is the one becoming visible. Passing the slide-down as the first argument therefore animates the revealed screen with a leaving motion, and the login screen gets 0 and disappears at once.

Take a concrete case. A fragment calls startWithPlatform with a nonzero platform, or a launch has no platform extra and falls back to defaultPlatform, which is -1. Today the login screen slides up on entry. On finishSelf, the game or account screen underneath plays "lib_slide_down_out" as its entry: it visibly slides downward out of view and then sits in place once the transition ends. Meanwhile the login panel is simply gone. With the arguments swapped to overrideTransition(0, exitAnim), the same close leaves the screen underneath motionless and slides the login panel down and out. That mirrors the entry. For platform 0 nothing changes in either version, because both checks skip the call entirely.

The fix for the visible bug is just the argument order in playExitAnimation. I also want to remove the reason the two methods could drift apart in the first place. Each one repeats the literal check platform.shortValue() != 0. The comment on defaultPlatform promises that a missing platform "still plays the slide animations", plural, on both sides. That promise only holds as long as both comparisons keep agreeing by hand. I will introduce a private constant for the non-animating platform value, set to 0 as it is now, and a small private static predicate that both methods call. The enter and exit decision then lives in one expression.

I considered folding the lookup and the overrideTransition call into one shared helper that takes the resource name and a direction. The two calls differ only in the resource name and in which slot it goes into, so that helper would need an enter-or-exit flag. That hides the slot choice behind a boolean, which is exactly the detail that went wrong. Keeping both calls explicit, each with a comment saying which activity the first and second arguments animate, keeps the ordering visible where it matters. Only the yes-or-no decision is shared.

I considered moving the exit animation before super.finishSelf() in finishSelf, but that is not the cause. overridePendingTransition is meant to be called right after finish, and the current order already does that, assuming super.finishSelf() ends in a finish call as its name suggests. I keep the order and only rewrite the comment so it explains why the call comes after finishing, and that the slide-down belongs to the closing screen.

The public signatures stay as they are. playEnterAnimation and playExitAnimation still take a boxed Short, and the predicate takes the same boxed type and unboxes with shortValue() as the current code does. Anything that calls these methods directly compiles unchanged and gets the same yes-or-no decision for every value. The only observable difference is the exit transition for nonzero platforms. Unboxing a null Short would throw in the predicate exactly as it throws in the current methods, so that behaviour is neither introduced nor removed.

The starters are not touched. startClearTask still clears tracked activities, passes Account.PLATFORM_STAR_GAME and sets FLAG_ACTIVITY_NEW_TASK. The account session helper and the game facade both use it with LocalLoginFragment. startWithAccount and startWithPlatform still build the intent through createIntent with the same "fragmentClazz" and "platform" extras. The account and start fragments call these and keep working. parseIntent still reads the platform with defaultPlatform as the fallback and still calls saveExtras before playEnterAnimation. LocalLoginFragment receives the same bundle keys.

The comment on defaultPlatform now needs to describe both directions. It should refer to the non-animating value by the constant's meaning rather than by the bare 0, because the fallback choice of -1 is justified only in relation to that value. The comment inside playEnterAnimation keeps its statement about 0 and -1, since that rule is unchanged. It also gains a sentence saying the first argument animates the appearing login screen, so a later reader sees why the two methods pass their resource in different slots.

There are a few edge cases. A platform of 0 skips both animations, as before. Any negative value, including the -1 fallback, animates both ways, as before. PLATFORM_STAR_GAME, used by startClearTask and by the guest path, is probably nonzero, so those launches get the corrected slide-down on close. If it were 0, nothing would change for them. When the activity is finished by something other than finishSelf, for example a back press that the base class does not route through finishSelf, no exit animation runs. That is probably the case today too, and I am not changing it here.

A test would best be an instrumentation check, or a Robolectric test if the project has one, that starts the activity through startWithPlatform with a nonzero platform, calls finishSelf, and inspects the pending transition. The recorded exit animation should be the "lib_slide_down_out" resource and the enter animation should be 0. Before the fix those two come out the other way round. A second case with platform 0 should record no transition at all on either side. A third, launching without a platform extra, should animate on both entry and exit, confirming the fallback still behaves as its comment states.

Nothing here touches stored data or any protocol. The intent extra names, the short type of the platform value and the fragment bundle keys all stay exactly as they are. Intents created by older code paths and callers inside the SDK continue to work without modification. The fix is limited to which side of the closing transition the slide-down is attached to, plus a single shared rule deciding whether either side animates.

@@ -18,11 +18,18 @@
 
 	private static final String TAG = "ActivityLogin";
 
+	/**
+	 * Platform value for which the login screen neither slides in on start nor slides out on
+	 * finish.
+	 */
+	private static final short PLATFORM_WITHOUT_ANIMATION = 0;
+
 	private short platform;
 
 	/**
-	 * Fallback when the intent has no platform extra. Because -1 is not 0, such a launch still
-	 * plays the slide animations.
+	 * Fallback when the intent has no platform extra. Because -1 is not
+	 * PLATFORM_WITHOUT_ANIMATION, such a launch still plays the slide animations, both when the
+	 * screen opens and when it closes.
 	 */
 	private short defaultPlatform = -1;
 
@@ -83,8 +90,9 @@
 
 	public void playEnterAnimation(Short platform) {
 		// A platform of 0 skips the animation; any other value, including the -1 fallback, slides
-		// the screen up.
-		if (platform.shortValue() != 0) {
+		// the screen up. The first argument of overrideTransition animates the activity that
+		// appears, which here is this login screen; the activity beneath it stays still.
+		if (isAnimated(platform)) {
 			int enterAnim = getResId("lib_slide_up_in", "anim");
 			this.overrideTransition(enterAnim, 0);
 		}
@@ -96,16 +104,28 @@
 	}
 
 	public void playExitAnimation(Short platform) {
-		if (platform.shortValue() != 0) {
+		// When finishing, the activity that leaves is this login screen, so the slide-down goes in
+		// the second argument of overrideTransition. The activity that reappears beneath it gets
+		// no animation and stays where it is, mirroring the enter animation.
+		if (isAnimated(platform)) {
 			int exitAnim = getResId("lib_slide_down_out", "anim");
-			this.overrideTransition(exitAnim, 0);
+			this.overrideTransition(0, exitAnim);
 		}
+	}
+
+	/**
+	 * Enter and exit animations share this single rule, so the screen never slides in without
+	 * sliding back out, or the other way round.
+	 */
+	private static boolean isAnimated(Short platform) {
+		return platform.shortValue() != PLATFORM_WITHOUT_ANIMATION;
 	}
 	
 	@Override
 	public void finishSelf() {
-		// The exit transition is applied after finishing, using the same rule as the enter
-		// animation: 0 means none.
+		// The exit transition is applied right after finishing, which is when a pending transition
+		// takes effect, using the same rule as the enter animation: 0 means none. The slide-down
+		// is attached to this closing screen, not to the screen revealed beneath it.
 		super.finishSelf();
 		playExitAnimation(platform);
 	}
